The results page does not survive the activity being recreated, for example by a rotation. The new instance falls back to the advert and its finish button is never enabled. The countdown started by the old instance still closes that old instance, so the visible screen stays open. The two countdown steps also run on background timer threads and keep going after the player has already left through a button. The results page, the finish-button state and the remaining countdown should all carry over a recreation. Both steps should run on the activity's own thread and be cancelled when the player leaves by hand.

Today the screen turns into a results page inside onActivityResult. It merges the score into the stored top five through saveScore, draws the page with showResult and then starts a java.util.Timer. After 2000 ms that timer's thread calls scheduleFinish. scheduleFinish posts the finish-button enable to the handler and starts a second Timer, which calls onClickFin(null) 5000 ms later, still on its own thread. Everything the results page knows lives in those two anonymous TimerTasks, which capture the activity instance that created them. Nothing about the page is written into the instance state.

That is why a recreation breaks the page. After a rotation the system builds a new AdvertiseActivity, which inflates the advertise layout again. That layout is probably the advert view, since showResult is what hides adv_layout and reveals result_layout. The timers still point at the old, destroyed instance. They enable a button nobody sees and finish an activity that is already gone. The new instance never gets a score, never shows the ranks, never enables its finish button and never closes itself. The player ends up on an advert screen that only the back button of the layout can leave, because the Back key is swallowed in dispatchKeyEvent.

The thread side is awkward as well. onClickFin runs on a timer thread, so finish() is called off the main thread. The file's own comment on the handler field already points out that the handler exists so that work runs on the creating thread and not on a timer thread. Only half of the work honours that. When the player taps the back or finish button early, the timers are not cancelled. They later call finish() again and post to a finished activity's views.

I do not want to add guards around the existing timers. I want to replace them with handler-based steps whose state is plain fields. The handler is already there, it already runs on the main thread, and Handler.removeCallbacks gives cancellation for free. The alternative, keeping Timer and only cancelling it in onDestroy, would fix the stray finish but would still leave nothing to restore from. A new instance would not know how far the countdown had got.

So the countdown becomes a single Runnable with three phase values: none, waiting for the finish button, and about to close. On the waiting step it enables fin_btn and schedules the closing step with the 5000 ms delay. On the closing step it calls onClickFin(null). The helper that schedules a step records the phase and an absolute deadline taken from SystemClock.uptimeMillis. It posts the runnable with postAtTime on that same clock, so the saved deadline and the handler's timing cannot drift apart. The two delays become named constants with the same 2000 and 5000 values, so the total of about seven seconds stays as it is.

For recreation, onSaveInstanceState writes the phase. When a result is showing it also writes the score and the time left until the next step, clamped at zero. I store the remaining time and not the absolute deadline, because a relative figure still means something if the process is rebuilt. The ranks are not written to the bundle. saveScore commits them to the preferences before showResult runs, so loadRanks returns the exact list that was on screen. judgeIndex then picks the same message and character pair again. onCreate hands a non-null saved state to a restore helper. That helper ignores any phase other than the two active ones and redraws the page with showResult. It enables fin_btn again when the saved phase is the closing one, since a button's enabled flag is not part of the view state the framework restores. It then reschedules the saved phase with the remaining time, capped at that phase's full delay so a bad value cannot stretch the wait.

onDestroy removes the pending runnable. It deliberately does not reset the phase, because onSaveInstanceState has already captured it by then and the next instance owns the countdown from that point. onClickBack and onClickFin both stop the countdown first, removing the callback and setting the phase to none, and then call finish(). An early tap therefore leaves nothing behind to fire later. The closing step goes through onClickFin as before, so closing by tap and closing by countdown stay one code path.

Take a concrete case. The stored ranks are 50,-1,-1,-1,-1 and the game returns 30. Today the page shows 30, then ranks 50 and 30 followed by three dashes, and the middle message pair because 30 is below 50 but not below the last stored slot. Suppose the device is rotated 1500 ms later. The new instance shows the advert, the old instance is closed at about the seven-second mark, and the visible screen never closes. With the new steps, onSaveInstanceState records the waiting phase, score 30 and roughly 500 ms remaining. The new instance redraws the same page with the same ranks from preferences and the same middle pair. It enables the button about 500 ms later and closes 5000 ms after that.

A second case: the rotation comes 4000 ms after the result, during the closing phase with about 3000 ms left. The restored instance shows the page with fin_btn already enabled and closes roughly 3000 ms later. Without the re-enable in the restore helper, the button would come back disabled even though the countdown had already passed that point.

Callers keep what they get. MinigameManager still calls showLoading, hideLoading and startGame, none of which change. onActivityResult keeps the same request code 1234 and still forwards resultCode and data with setResult, and onClickFin(null) and onClickStart(null) keep their signatures. The preference file name, its five rank keys and the clear-then-write order in saveScore do not change, so stored boards carry over. The only differences a caller can see are the thread the close happens on and the fact that it no longer happens twice.

The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. scheduleFinish disappears, since it is private and its only caller was the removed first timer. The class header comment talks about two chained timers, so I reword it to describe steps on the activity's own thread that survive recreation. The comment in onActivityResult that explains the seven seconds gets the same treatment.

One edge remains. If the saved remaining time is zero, postAtTime with a deadline of now runs the step on the next loop pass. A page restored in the closing phase with no time left therefore closes almost at once, which matches what the uninterrupted countdown would have done. Cancellation data arriving without a score is outside this change. onActivityResult still reads the extra the same way as before.

A test should drive onActivityResult with a score and advance the main looper by 2000 ms to check that fin_btn becomes enabled, then another 5000 ms to check that the activity is finishing. A second test should recreate the activity mid-countdown and check that result_layout is visible, that the score text and rank texts match, and that the remaining time, not a fresh 2000 ms, governs when the button enables. A third should tap onClickFin before the first step and confirm that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the minigame's start screen, launches the game for a result, and then turns the same
  * layout into a results page. The returned score is merged into a top-five list kept in
  * SharedPreferences. The five ranks are then drawn alongside a judgement image chosen by where the
- * score landed. Two chained timers first enable the finish button and then close the screen. The
+ * score landed. Two chained steps, posted to the activity's own thread, first enable the finish
+ * button and then close the screen; the step reached and its remaining time are kept across a
+ * recreation of the activity, so the results page survives a rotation. The
  * Back key is swallowed, so the screen is left only through the buttons or the timer.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * リングオの広告画面
@@ -48,27 +49,55 @@
 	private static final int[] resultImageIds = new int[] { //
 		R.drawable.kumarslt1, R.drawable.kumarslt2, R.drawable.kumarslt3 };
 
-	/**
-	 * Bound to the thread that creates the activity, so work posted through it runs there rather
-	 * than on a timer thread.
+	/** Milliseconds from the result appearing until the finish button is enabled. */
+	private static final long ENABLE_FIN_DELAY = 2000;
+
+	/** Milliseconds from the finish button being enabled until the screen closes. */
+	private static final long CLOSE_DELAY = 5000;
+
+	/** No result is shown and nothing is counting down. */
+	private static final int PHASE_NONE = 0;
+
+	/** The result is shown and the finish button is still disabled. */
+	private static final int PHASE_WAIT = 1;
+
+	/** The finish button is enabled and the screen is about to close. */
+	private static final int PHASE_CLOSE = 2;
+
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_REMAINING = "remaining";
+
+	/**
+	 * Bound to the thread that creates the activity, so the countdown steps run there rather than
+	 * on a timer thread.
 	 */
 	private Handler handler = new Handler();
 
-	/**
-	 * Enables the finish button at once and closes the screen 5000 ms later; the Timer cancels
-	 * itself inside run so its thread stops after one firing.
-	 */
-	private void scheduleFinish() {
-		handler.post(() -> ((Button)findViewById(R.id.fin_btn)).setEnabled(true));
-		final Timer timer = new Timer(false);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
+	/** Which step of the result countdown the screen is in. */
+	private int phase = PHASE_NONE;
+
+	/** Score of the game whose result is shown; meaningful only outside PHASE_NONE. */
+	private int resultScore;
+
+	/** SystemClock.uptimeMillis() at which the pending countdown step runs. */
+	private long deadline;
+
+	/**
+	 * Runs the next countdown step on the handler's thread: the first enables the finish button
+	 * and starts the close delay, the second closes the screen.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (phase == PHASE_WAIT) {
+				enableFinish();
+				scheduleCountdown(PHASE_CLOSE, CLOSE_DELAY);
+			} else if (phase == PHASE_CLOSE) {
 				onClickFin(null);
 			}
-		}, 5000);
-	}
+		}
+	};
 
 	/**
 	 * Reads slots rank0 to rank4 from preferences named after this class; -1 marks an empty slot,
@@ -116,17 +145,12 @@
 			setResult(resultCode, data);
 			int score = data.getIntExtra("score", 0);
 			List<Integer> ranks = saveScore(score);
+			resultScore = score;
 			showResult(score, ranks);
-			// After 2000 ms scheduleFinish enables the button and starts its own 5000 ms
-			// countdown, so the screen closes about 7 seconds after the result appears.
-			final Timer timer = new Timer(false);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					scheduleFinish();
-				}
-			}, 2000);
+			// The finish button is enabled after ENABLE_FIN_DELAY ms and the screen closes
+			// CLOSE_DELAY ms after that, so about 7 seconds after the result appears. Both steps
+			// run on the handler's thread.
+			scheduleCountdown(PHASE_WAIT, ENABLE_FIN_DELAY);
 			break;
 		}
 		}
@@ -134,11 +158,13 @@
 
 	/** この画面を閉じる。 */
 	public void onClickBack(View v) {
+		stopCountdown();
 		finish();
 	}
 
 	/** この画面を閉じる。 */
 	public void onClickFin(View v) {
+		stopCountdown();
 		finish();
 	}
 
@@ -152,12 +178,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertise);
 		TrackingDispatcher.getInstance().onCreate(savedInstanceState, this);
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps belong to this instance only; a recreated instance reschedules them from
+		// the saved state, so the phase is left as it is.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackingDispatcher.getInstance().onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		if (phase != PHASE_NONE) {
+			outState.putInt(STATE_SCORE, resultScore);
+			outState.putLong(STATE_REMAINING,
+					Math.max(0, deadline - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -259,4 +307,42 @@
 		editor.commit();
 		return ranks;
 	}
+
+	private void enableFinish() {
+		((Button)findViewById(R.id.fin_btn)).setEnabled(true);
+	}
+
+	/**
+	 * Brings back the results page and its countdown after the activity was recreated.
+	 */
+	private void restoreResult(Bundle state) {
+		int savedPhase = state.getInt(STATE_PHASE, PHASE_NONE);
+		if (savedPhase != PHASE_WAIT && savedPhase != PHASE_CLOSE) {
+			return;
+		}
+		resultScore = state.getInt(STATE_SCORE, 0);
+		// saveScore committed the ranks before the result appeared, so the stored list is the
+		// one that was on screen.
+		showResult(resultScore, loadRanks());
+		long fullDelay = ENABLE_FIN_DELAY;
+		if (savedPhase == PHASE_CLOSE) {
+			enableFinish();
+			fullDelay = CLOSE_DELAY;
+		}
+		long remaining = state.getLong(STATE_REMAINING, 0);
+		remaining = Math.min(Math.max(0, remaining), fullDelay);
+		scheduleCountdown(savedPhase, remaining);
+	}
+
+	private void scheduleCountdown(int newPhase, long delay) {
+		handler.removeCallbacks(countdown);
+		phase = newPhase;
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(countdown, deadline);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		phase = PHASE_NONE;
+	}
 }
